The saldo item in the bottom menu of the SiCepat administration screen gets its balance once, when the screen is created, and keeps that text for as long as the screen stays open. If the stored balance changes in the meantime, for example through a payment or top-up, the user keeps seeing the old amount and may act on it. The item should show the currently stored balance whenever the user comes back to the screen and whenever they move from one step of the flow to another. Nothing else about the menu or the flow should change.

The saldo title is assigned inside the bottomMenu.apply block in onCreate, from PreferenceClass.getBalance(). That is a single read of a stored value, and the comment above it admits that the title does not refresh while the activity stays open. The read itself is fine. What is missing is any later moment at which the activity reads the value again, although it hosts a navigation graph and can stay alive through several destinations.

Suppose the stored balance is "Rp 100.000" when the screen opens, and something lowers it to "Rp 85.000" while the activity is paused behind another screen. Today the title is set to "Rp 100.000" in onCreate, and it still says "Rp 100.000" when the user returns, because returning to a live activity does not run onCreate again. With the new code, onResume calls showStoredBalance, which reads "Rp 85.000", sees that it differs from the current title and assigns it. If the value is still "Rp 100.000" on return, the comparison finds no difference and the title is left alone.

Resuming covers the return from another activity, but not a change of balance that happens inside this one. The steps of the flow are destinations in the nav_sicepat graph, and moving between them normally does not pause the host. I therefore also register an OnDestinationChangedListener on the controller and call the same function from it. If a step stores a new balance and then navigates onward, the listener reads the new value at that navigation, and the menu is right on the next step.

The obvious alternative is to listen for changes in the stored preferences. That would catch every write, but it would tie this activity to the way PreferenceClass stores the balance, meaning which preference file and which key it uses. That knowledge belongs in PreferenceClass, and the activity only needs getBalance(). Another option is to let each fragment of the flow update the menu, but then every step would have to know about its host's bottom bar. Resume and destination changes are both events that the host already receives, so the logic stays in one place.

The order in onCreate matters. The existing comment says that assigning the graph navigates to the start destination, so I register the listener before the assignment, and it can then also report that first navigation. I do not rely on this for the initial title, because onResume always follows onCreate before the user can interact with the screen. That is why the assignment in the apply block can go, and the icon tint and the selection listener stay as they are there. The start destination and the "data" argument are still set before the graph is assigned. I also store the controller in navController and use it for the inflater, the listener and the graph, so that all three clearly work on the same object.

Setting the title of a menu item makes the bottom bar update its item views. The listener runs on every navigation, and most navigations will probably not follow a balance change, so showStoredBalance compares the stored value with the current title first. On the first call the title still comes from the menu resource, so it normally differs from the balance and is replaced.

One case stays open on purpose. If a step stores a new balance and the user remains on that same step, the title catches up only at the next navigation or resume. The comments say when the value is read, so nobody should take the title for a live view of the preference. The listener needs no explicit removal, because the controller belongs to a nav host fragment inside this activity.

SicepatActivity starts this screen with an intent, and nothing about that intent or its extra changes. A test should store one balance, open the screen and check the nav_saldo title. It should then store another balance, pause and resume the activity, and expect the new text. A second case should change the stored value, navigate within the graph without pausing, and expect the same update.

@@ -4,6 +4,10 @@
  * into the nav host, it moves the start to the administration screen and attaches the registration
  * as a graph-level default argument. The start destination and the argument must be set before the
  * graph is assigned to the controller, because assigning it navigates to the start destination.
+ *
+ * The saldo item of the bottom menu shows the stored balance. The balance is read again each time
+ * the activity resumes and each time the flow moves to another destination, so the menu follows a
+ * balance that changes while the activity stays open.
  */
 package com.bm.main.fpl.ui.ekspedisi.sicepat.main.administrasi
 
@@ -44,7 +48,8 @@
 
         // The cast throws if the layout's nav_host is not a NavHostFragment.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val inflated = navHost.navController.navInflater
+        navController = navHost.navController
+        val inflated = navController.navInflater
 
         val binder = binding.bottomNav
         val bottomMenu = binder.bottomNav
@@ -54,9 +59,8 @@
             // selection tint.
             itemIconTintList = null
             setOnNavigationItemSelectedListener(this@SicepatAdministrasiActivity)
-            // The saldo item shows the stored balance as its title; it is read only here, so it
-            // does not refresh while the activity stays open.
-            menu.findItem(R.id.nav_saldo).title = PreferenceClass.getBalance()
+            // The title of the saldo item is not set here: onResume fills it in before the user
+            // can interact with the screen, and keeps it current afterwards.
         }
 
         // Start the shared graph at the administration screen and hand the registration down to it
@@ -65,8 +69,31 @@
         // The graph-level default lets the start destination receive the registration in its
         // arguments bundle without an explicit navigate call.
         navGraph.addArgument("data", NavArgument.Builder().setDefaultValue(sicepatRegistered).build())
-        // Assigning the graph navigates to the start destination, so both changes above must come
-        // first.
-        navHost.navController.graph = navGraph
+        // Moving between destinations does not pause this activity, so onResume alone would miss a
+        // balance that one step of the flow stores before it navigates to the next.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            showStoredBalance()
+        }
+        // Assigning the graph navigates to the start destination, so the start destination, the
+        // argument and the listener above must all be in place first.
+        navController.graph = navGraph
+    }
+
+    /** Covers the first display as well as every return from another screen. */
+    override fun onResume() {
+        super.onResume()
+        showStoredBalance()
+    }
+
+    /**
+     * Puts the currently stored balance into the title of the saldo item. The title is assigned
+     * only when it differs, because each assignment makes the bottom bar update its item views.
+     */
+    private fun showStoredBalance() {
+        val saldoItem = binding.bottomNav.bottomNav.menu.findItem(R.id.nav_saldo)
+        val balance = PreferenceClass.getBalance()
+        if (saldoItem.title != balance) {
+            saldoItem.title = balance
+        }
     }
 }
